A payment history row gives a screen reader nothing but four separate texts: category, plate, amount and received date. A listener has to step through them one at a time and remember which amount belongs to which plate, and the date is a bare run of digits and dots. Each row should be announced as one item that gives the payment's values in that order, with the date in a form meant to be heard, and the four texts should no longer be separate stops. What the row shows on screen must stay exactly as it is.

Today executeBindings fills four text views and does nothing else with the payment. For someone looking at the list that is enough, because position ties the values together. For someone using a screen reader, nothing in this binding says that the four texts belong to one payment, so unless the layout already groups them, each is a fragment of its own.

The date is the weakest fragment. The date method turns an all-digit received time into the pattern dd.MM.yyyy HH:mm, which is compact to read but poor to hear: a speech engine may treat the dots as decimal points or read the groups as loose numbers. So joining the visible strings is not enough; the spoken version needs its own rendering of the same moment.

The binding is the right place for this. It holds the four views and the root, it knows when a new payment is written, and it is where the received time is interpreted. A fixed description in the layout cannot carry per-row values, and building it where rows are bound would mean repeating the epoch-seconds rule outside this class. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature, so nothing changes there.

There are two parts to it. Once, at construction, I mark the root as important for accessibility and the four text views as not important, so the row becomes the stop and its parts do not repeat it. Then on every bind I set the root's content description from the values just written. Doing the marking in the constructor is sensible because it never depends on the payment, while the description always does.

For category, plate and amount I read the text back from the views rather than calling the item's getters a second time. That keeps what is heard equal to what is seen, and it avoids assuming anything about the getters' return types beyond what setText already accepts. The date is the deliberate exception, since its spoken form has to differ from the shown one.

That exception is why the date method needs reshaping. At present it decides whether the text is epoch seconds and formats it in one step, so a second format would have to repeat the digit check. I split it: one method answers with a Date or null, and two small ones format that Date, one for the eye and one for the ear. When there is no Date, both uses fall back to the received text itself. The check, the multiplication by 1000, the pattern and the default locale all carry over, so the visible date cannot drift.

For the spoken form I use the standard library's localized date and time format, long for the date and short for the time. It spells the month in languages that do so and follows the word order of the device's locale, without any new translated strings. The exact wording comes from the platform's locale data and can differ between Android versions, which is acceptable for speech but matters for how a test is written.

Take a payment with category Rent, plate AB 123, amount 12.50 and received time 90, on a device set to UTC. Today the date view gets 01.01.1970 00:01 and the binding gives the root no description. Afterwards the date view gets the same 01.01.1970 00:01, and the root is described as Rent, AB 123, 12.50, followed by the first of January 1970 and one minute past midnight in the locale's long form.

Now take the same payment with an empty plate and a received time of yesterday. The text is not all digits, so the date view shows yesterday both before and after. The description becomes Rent, 12.50, yesterday. Empty or null parts are skipped together with their separator, because a stray pair of commas would produce an odd pause and tell the listener nothing. If every part is empty the description is an empty string, which matches a row with no text in it.

The case without an item needs care. The present code returns early and leaves the previous texts in place. Whether such a row ought to be blank is a separate question that I leave alone, but the description has to agree with the texts, whatever they are. Since it is set after that early return, it stays with the old texts too, and the comment there should say so. A digit run too long for a long still fails in parseLong just as it does now; I am not changing what counts as a valid time.

One consequence goes beyond speech. Tools that inspect the screen through the accessibility tree may stop finding the four text views by default, because they are now marked as not important. Any interface test that locates a payment that way would probably have to look for the row's description instead. It also remains to be checked that the layout does not set its own description on the root, since binding would replace it, and that it has no further labels inside the row that ought to be spoken.

A test should pin the visible texts first: 90 still shows 01.01.1970 00:01 with the zone fixed to UTC, and a non-digit text still appears unchanged. It should then check that the description starts with category, plate and amount in that order, that an empty plate leaves no double separator, and that binding a second payment replaces the whole description. For the spoken date it should compare against the same library format under a fixed locale rather than a literal sentence. Finally, it should confirm the importance setting on the root and on each of the four views.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a payment history row: category, plate, amount and received date. setItem
- * stores the payment detail and requests a rebind. executeBindings writes the four fields, passing
- * the received time through date, which formats an all-digit value as a local date and time and
- * leaves other text unchanged.
+ * stores the payment detail and requests a rebind. executeBindings writes the four fields and gives
+ * the row one spoken description of the same values. An all-digit received time is shown as a local
+ * date and time and spoken as a long date; other text is used unchanged for both.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 import com.allenia.moov.BR;
 import com.allenia.moov.network.responses.PaymentHistory;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Binding of viewholder_payment_history_item: shows the row's payment. */
+/** Binding of viewholder_payment_history_item: shows the row's payment and describes it as one item. */
 public final class ViewholderPaymentHistoryItemBinding extends PaymentHistoryItemBinding {
+    /** Stands between the values in the spoken description; read as a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /** Set while a change waits for executeBindings. */
     private boolean dirty = true;
 
@@ -39,6 +43,17 @@
             if (view != null) ((View) view).setTag(null);
         }
         setRootTag(root);
+        groupForAccessibility(root);
+    }
+
+    /** Makes the row a single stop for screen readers, in place of its four texts. */
+    private void groupForAccessibility(View root) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The root's description repeats these values, so they are not announced on their own.
+        TextView[] fields = {categoryText, plateText, amountText, dateText};
+        for (TextView field : fields) {
+            field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -53,28 +68,54 @@
         // Cleared first, so an item set during binding marks the row pending again.
         dirty = false;
         PaymentHistory.PaymentDetail item = this.item;
-        // Without an item, the row keeps its previous texts.
+        // Without an item, the row keeps its previous texts and the description that matches them.
         if (item == null) {
             return;
         }
         categoryText.setText(item.getCategory());
         plateText.setText(item.getRentPlate());
         amountText.setText(item.getAmount());
-        dateText.setText(date(item.getReceivedAt()));
+        String receivedAt = item.getReceivedAt();
+        Date received = receivedDate(receivedAt);
+        dateText.setText(received == null ? receivedAt : shownDate(received));
+        getRoot().setContentDescription(describe(received == null ? receivedAt : spokenDate(received)));
     }
 
     /**
-     * received_at in epoch seconds (as the rent history's invoice dates) as the rent history shows
-     * its dates; any other text as it stands.
+     * received_at in epoch seconds (as the rent history's invoice dates) as a date; null for any
+     * other text, which the row uses as it stands.
      */
-    private static String date(@Nullable String receivedAt) {
-        // Only a non-empty run of digits counts as epoch seconds. A signed number or an already
-        // formatted date is returned as given, and null stays null.
-        if (receivedAt == null || !receivedAt.matches("\\d+")) return receivedAt;
+    @Nullable
+    private static Date receivedDate(@Nullable String receivedAt) {
+        // Only a non-empty run of digits counts as epoch seconds. A signed number, an already
+        // formatted date and null itself all give null.
+        if (receivedAt == null || !receivedAt.matches("\\d+")) return null;
         // Seconds times 1000 gives the milliseconds Date expects; for example, 90 becomes 90000.
+        return new Date(Long.parseLong(receivedAt) * 1000);
+    }
+
+    /** The date as the rent history shows its dates. */
+    private static String shownDate(Date received) {
         // The pattern is day, month, four-digit year, then 24-hour time, in the device's default
         // locale and time zone.
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(receivedAt) * 1000));
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(received);
+    }
+
+    /** The date for a screen reader: the locale's long date, then its short time. */
+    private static String spokenDate(Date received) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(received);
+    }
+
+    /** The texts now in the row, then the given date, leaving out whatever is empty. */
+    private String describe(@Nullable String date) {
+        CharSequence[] parts = {categoryText.getText(), plateText.getText(), amountText.getText(), date};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (description.length() > 0) description.append(SPOKEN_SEPARATOR);
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
